A notice from another user with a large heart count starts a burst that fires one flight every 300 ms until the count runs out. That can keep firing for a minute or more after the notice arrived. Each notice's burst should have a fixed upper bound, so its animation stays short.

Today onSendFlyGiftReceive copies notice.iHeartNum straight into same. Any value above 1 then drives Observable.intervalRange(0, same, 0, 300, ...), which emits same ticks, the first at once and then one every 300 ms. The burst has no ceiling. The layout refuses new flights while 100 are running, but that does not stop the timer. With a large count the ticks keep arriving long after the moment has passed, and most of them do nothing useful. Several such notices in a row stack into parallel long-running bursts held in mCompositeDisposable.

I want to clamp the count where it is read, using a named constant on the controller. I considered spreading a large count over a shorter window by shrinking the interval. That would change how every burst looks, and at high counts it would pile flights against the running limit anyway. Capping only the number of ticks leaves small and medium bursts exactly as they are. I chose 30: the last tick then lands at 29 × 300 = 8700 ms, which still reads as a lively burst. I also log when a count is clamped, next to the existing notice log, so a server sending unusually large counts can be noticed.

For edge cases, counts of 0, 1 or negative still take the `same <= 1` branch and launch one gift, because the clamp only lowers values above the cap. The chat posting is untouched. The first tick still calls sendFlyGiftToPublicChatList, so a clamped burst still yields one chat entry. The clamp does not modify the notice object itself, because only the local same changes. A test should feed notices with heart counts of 5, 30 and 200 and count addGift calls: it should see 5, 30 and 30 calls.

For example, a notice with iHeartNum 200 today emits 200 ticks, the last at 59,700 ms. With the cap it emits 30 ticks, the last at 8700 ms. A notice with iHeartNum 5 gives ticks at 0 to 1200 ms, the same as before.

@@ -62,6 +62,13 @@
     private Disposable mGetFlyGiftResListDisposable;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Upper bound on the flights a single notice from another user can start. Without it a large
+     * heart count keeps a burst ticking every 300 ms long after the notice arrived; with 30 the
+     * last tick of a burst comes 8700 ms after the first.
+     */
+    private static final int MAX_NOTICE_BURST = 30;
 
     public NikoFlyGiftController(NikoFlyGiftLayout mLayoutFlyGift) {
         mLivingRoomModel = new LivingRoomModelImpl();
@@ -164,6 +171,11 @@
 
         KLog.info(TAG, "notice =%s", notice);
         int same = notice.iHeartNum;
+        // Larger counts are clamped so one notice cannot queue an arbitrarily long burst.
+        if (same > MAX_NOTICE_BURST) {
+            KLog.info(TAG, "clamp heart num %d to %d", same, MAX_NOTICE_BURST);
+            same = MAX_NOTICE_BURST;
+        }
         // A count of 0 or 1 launches a single gift at once.
         if (same <= 1) {
             sendFlyGiftToPublicChatList(mLayoutFlyGift.addGift(), notice);
